When the app runs as the magazines variant, ResourceResolver always hands back the magazines string resource, even when that string has no usable text in the current locale or configuration. A blank or unloadable variant string then shows up as an empty app name, share subject, dialog title or error message. Callers have no way to notice, because they only get an ID. The resolver should fall back to the default wording in that case. The user agent should stay as it is, since it identifies the app to servers. Nothing else should change.

Every public method in ResourceResolver works the same way. It asks AndroidUtil.isMagazinesFromContext whether the magazines variant is running. If so, it returns the magazines_ or start_magazines_ resource ID, and otherwise the default one. The decision is based only on which variant is running. Nobody checks whether the chosen resource has anything in it. The callers resolve the ID straight away, through context.getString, getResources().getString, setText or setMessage. Whatever text the variant resource holds in the active configuration is exactly what the user sees, or what gets recorded as the app name for analytics.

The weak spot is the variant strings themselves. They are a second, parallel set of every message. In a given locale a translated values folder can define one of them as an empty or whitespace-only quoted string, which is a common outcome of an incomplete translation. The resource then exists and resolves, but to nothing. Suppose a locale has magazines_app_name defined as a blank string. Today getAppName returns R.string.magazines_app_name, and ShareMessage builds an empty subject from it. V2AnalyticsTracker stores an empty appName, and the other share and title strings behave the same way. The default app_name in that same locale is perfectly good text, and it would be a far better result than a blank.

So the rule I want is this. In the magazines variant, use the magazines resource only if it resolves to visible text right now, and otherwise use the default resource. The default branch gets no such check. If the default string is blank there is nothing better to offer, and the non-magazines path should not start reading resources at all. For the non-magazines variant the result is exactly what it is today, and so is the cost.

The fourteen methods all repeat the same two lines. I could write the check into each one, but that would copy the same resource lookup thirteen times and make it easy for a new method to skip it. Instead I am putting the decision in one private method, pick, which takes the context, the magazines ID and the default ID. A second private method, hasText, loads the resource with getResources().getText and tests whether its trimmed string is non-empty. Most public methods shrink to a single return line. Their names, signatures and return type stay the same, so every call site keeps compiling and keeps getting an int resource ID.

I use getText rather than getString so that styled resources are read the same way the setText callers would read them. A Spanned value still converts to its plain characters through toString. The html share strings and the format strings such as share_app_html still contain their placeholders, so they count as having text and are never swapped away. I also catch Resources.NotFoundException and treat it as having no text. If a configuration cannot load the variant resource, falling back to the default is better than throwing at the caller. That needs the android.content.res.Resources import.

getUserAgent is the one method I am leaving alone. The comment on it says the two apps identify themselves differently on purpose. Quietly replacing a blank magazines user agent with the other app's agent would make the magazines app present itself to the server as the other one. That is worse than an empty label, and it touches what a server may rely on. It keeps its current two lines and its comment stays true.

getStartOffline and getStartNetworkError follow the same fallback. Their only oddity is that the default branch is named start_currents_ rather than being unprefixed, and pick does not care what the resources are called. Their comments describe only the naming, so they stay accurate.

The comment at the top of the file currently says each method returns the magazines resource whenever isMagazinesFromContext is true. That stops being true, so I am rewording it. The new text says the magazines resource is returned only when it has text in the current configuration, and that the user agent is the exception.

Here is the effect on two cases. In the magazines variant with a blank magazines_add_apps_title, getAddAppsTitle now returns R.string.add_apps_title instead of R.string.magazines_add_apps_title, so HomeWidget shows the default title rather than nothing. In the magazines variant with a normal magazines_long_app_name, getLongAppName returns R.string.magazines_long_app_name as before. With the flag false, every method returns the default ID and never reads a resource. A string made only of spaces counts as blank because of the trim. Android already trims unquoted resource whitespace, so the only way to get such a value is a quoted one, and that is exactly the mistake worth catching.

The one behaviour a caller can notice is the changed ID in the blank or missing case. It also costs one resource read per call in the magazines variant. These methods are called while building titles, share messages and analytics names, not in tight loops, so I am not adding a cache. A cache would also miss locale changes.

A test should fix four outcomes. With the magazines flag set and a blank variant string, the default ID comes back. With a non-blank variant string, the magazines ID comes back. When the lookup throws NotFoundException, the default ID comes back. When the flag is false, the default ID comes back without the resources being consulted. A separate test should check that getUserAgent still returns R.string.magazines_user_agent even when that string is blank.

@@ -1,11 +1,13 @@
 /*
  * Picks string resource IDs for whichever app variant is running. Every method asks
  * AndroidUtil.isMagazinesFromContext on each call. It returns the magazines resource when that is
- * true and the default resource otherwise.
+ * true and that resource has visible text in the current configuration, and the default resource
+ * otherwise. The user agent is the exception: it always follows the variant and never falls back.
  */
 package com.google.apps.dots.android.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.android.apps.currents.R;
 
@@ -18,8 +20,7 @@
    * Returns a resource ID, not text; callers resolve it through the context's resources.
    */
   public static int getAddAppsTitle(Context context) {
-    boolean isMagazines = AndroidUtil.isMagazinesFromContext(context);
-    return isMagazines ? R.string.magazines_add_apps_title : R.string.add_apps_title;
+    return pick(context, R.string.magazines_add_apps_title, R.string.add_apps_title);
   }
 
   /**
@@ -32,54 +33,45 @@
   }
 
   public static int getAppName(Context context) {
-    boolean isMagazines = AndroidUtil.isMagazinesFromContext(context);
-    return isMagazines ? R.string.magazines_app_name : R.string.app_name;
+    return pick(context, R.string.magazines_app_name, R.string.app_name);
   }
 
   public static int getLongAppName(Context context) {
-    boolean isMagazines = AndroidUtil.isMagazinesFromContext(context);
-    return isMagazines ? R.string.magazines_long_app_name : R.string.long_app_name;
+    return pick(context, R.string.magazines_long_app_name, R.string.long_app_name);
   }
 
   public static int getAccountSelectionBody(Context context) {
-    boolean isMagazines = AndroidUtil.isMagazinesFromContext(context);
-    return isMagazines
-        ? R.string.magazines_account_selection_body : R.string.account_selection_body;
+    return pick(context,
+        R.string.magazines_account_selection_body, R.string.account_selection_body);
   }
 
   public static int getShareAppDialogTitle(Context context) {
-    boolean isMagazines = AndroidUtil.isMagazinesFromContext(context);
-    return isMagazines ? R.string.magazines_share_app_dialog_title : R.string.share_app_dialog_title;
+    return pick(context, R.string.magazines_share_app_dialog_title, R.string.share_app_dialog_title);
   }
 
   public static int getSharedViaAppText(Context context) {
-    boolean isMagazines = AndroidUtil.isMagazinesFromContext(context);
-    return isMagazines ? R.string.magazines_shared_via_app_text : R.string.shared_via_app_text;
+    return pick(context, R.string.magazines_shared_via_app_text, R.string.shared_via_app_text);
   }
 
   public static int getSharedViaAppHtml(Context context) {
-    boolean isMagazines = AndroidUtil.isMagazinesFromContext(context);
-    return isMagazines ? R.string.magazines_shared_via_app_html : R.string.shared_via_app_html;
+    return pick(context, R.string.magazines_shared_via_app_html, R.string.shared_via_app_html);
   }
 
   public static int getShareAppHtml(Context context) {
-    boolean isMagazines = AndroidUtil.isMagazinesFromContext(context);
-    return isMagazines ? R.string.magazines_share_app_html : R.string.share_app_html;
+    return pick(context, R.string.magazines_share_app_html, R.string.share_app_html);
   }
 
   public static int getShareAppText(Context context) {
-    boolean isMagazines = AndroidUtil.isMagazinesFromContext(context);
-    return isMagazines ? R.string.magazines_share_app_text : R.string.share_app_text;
+    return pick(context, R.string.magazines_share_app_text, R.string.share_app_text);
   }
 
   public static int getThanksForInstalling(Context context) {
-    boolean isMagazines = AndroidUtil.isMagazinesFromContext(context);
-    return isMagazines ? R.string.magazines_thanks_for_installing : R.string.thanks_for_installing;
+    return pick(context, R.string.magazines_thanks_for_installing, R.string.thanks_for_installing);
   }
 
   public static int getUpgradeMessage(Context context) {
-    boolean isMagazines = AndroidUtil.isMagazinesFromContext(context);
-    return isMagazines ? R.string.magazines_upgrade_required_long_message : R.string.upgrade_required_long_message;
+    return pick(context,
+        R.string.magazines_upgrade_required_long_message, R.string.upgrade_required_long_message);
   }
 
   /**
@@ -87,8 +79,7 @@
    * unprefixed name.
    */
   public static int getStartOffline(Context context) {
-    boolean isMagazines = AndroidUtil.isMagazinesFromContext(context);
-    return isMagazines ? R.string.start_magazines_offline : R.string.start_currents_offline;
+    return pick(context, R.string.start_magazines_offline, R.string.start_currents_offline);
   }
 
   /**
@@ -96,7 +87,29 @@
    * start_currents_network_error.
    */
   public static int getStartNetworkError(Context context) {
-    boolean isMagazines = AndroidUtil.isMagazinesFromContext(context);
-    return isMagazines ? R.string.start_magazines_network_error : R.string.start_currents_network_error;
+    return pick(context,
+        R.string.start_magazines_network_error, R.string.start_currents_network_error);
+  }
+
+  /**
+   * Returns the magazines resource when running as magazines and that resource has visible text in
+   * the current configuration; otherwise returns the default resource. A magazines string that is
+   * blank, or that cannot be loaded, would leave the caller with an empty title, label or message,
+   * so the default wording is used instead.
+   */
+  private static int pick(Context context, int magazinesResId, int defaultResId) {
+    if (!AndroidUtil.isMagazinesFromContext(context)) {
+      return defaultResId;
+    }
+    return hasText(context, magazinesResId) ? magazinesResId : defaultResId;
+  }
+
+  private static boolean hasText(Context context, int resId) {
+    try {
+      CharSequence text = context.getResources().getText(resId);
+      return text != null && text.toString().trim().length() > 0;
+    } catch (Resources.NotFoundException e) {
+      return false;
+    }
   }
 }
